When code reads the image URI object through a getter of the wrong type, the failure says nothing useful. The primitive and list getters ignore the key they are given, so an unknown key and a wrongly typed read of uri look identical. Unknown keys should fail in these getters just as they do in getValue. Asking one of them for uri should raise an IllegalArgumentException that names the getter, the field, its key and the object's type, and points to getUri. These getters must still never return, and getValue must behave as it does now.

This object carries one field, uri, and that field is a string. Every primitive or scalar-list getter is therefore the wrong way in, and today each of them consists of a single throw of ThrowHelper.createAndThrow(). That call takes no argument. The key that the caller passed is received by the method and then dropped, so nothing about the request can reach the exception.

Two different mistakes end up there. One caller may hold a key that does not belong to this object at all, perhaps because it has the wrong object in hand. Another may have the right key, 116076, but use a getter that does not fit a string. The remedy differs: the first has to correct the key or the object, the second only has to call another method. The present lines give both the same failure.

Take getBoolean(116077) and getBoolean(116076). Under the present lines both run the same statement with no input, so nothing in the call separates them. Under the new lines the first throws what EnumFieldReader.unknownField(116077) builds. The second throws an IllegalArgumentException whose text starts with "getBoolean cannot read field uri (key 116076) of", goes on with the type name, and ends with "it is a string, use getUri".

getValue already shows how the first mistake should be treated. It compares the key with 116076 and throws EnumFieldReader.unknownField(fieldHash) for anything else, passing the offending key along. I want the typed getters to agree with it, so that an unknown key is reported alike whichever getter happened to be called. The simplest way to guarantee that is to have one check that getValue and the others share, not a second comparison that could drift.

So I move the comparison into a small static method, checkUriKey, and let getValue call it before returning getUri(). For getValue nothing changes: 116076 still returns getUri(), and getValue(5) still throws the result of unknownField(5). The literal key also stays in a single comparison here, which matters because the typed getters now depend on it too.

The second mistake needs its own report. uriNotReadableBy runs the shared check first and, if the key survives it, returns an IllegalArgumentException. The getters throw what it returns. Keeping the throw keyword in each getter means the compiler still sees that the method never completes, so none of them needs a dummy return value after the call.

I could have sent the uri case to unknownField as well, which would have been shorter. That would be misleading, though, because 116076 is a known field, and a reader of that failure would go looking for a wrong key that is in fact right. Leaving createAndThrow in place for that case would be accurate but would keep the silence that I am trying to remove. IllegalArgumentException fits because the argument names a field that this getter cannot serve.

The message names the getter, not a requested type. I considered passing something like "double" or "list of longs", but the signatures make that awkward: getDoubleList returns a double and getLongListValue returns a long, although both have List in their names. The getter's own name is unambiguous and is also what someone would search for at the call site. The type name comes from getTypeName(), so it is not spelled out a second time, and that is why this helper is an instance method.

I deliberately leave the uri value itself out of the text. The failure is about the kind of read and not about the content, and the string may be long or absent. Since the helper never reads the field, an object whose uri is null gives the same report as one with a full address. The outcome depends only on the getter and the key.

getEnumList is the one getter in this group with a second argument, the enum value. It plays no part in the decision: the key is wrong or the field is a string, whatever enum is supplied. So it passes only its name and fieldHash to the helper, and a null enum value makes no difference. Keys such as 0 or negative numbers need no special treatment either, since the check is plain inequality with 116076 and they all count as unknown.

The exception type is the part that callers can notice. All ten getters threw before and all ten still throw, so no call that used to succeed can start failing. But code that catches the particular exception from createAndThrow would now meet a different one. I think that is unlikely, because these calls are programming mistakes, but the shared field readers should still be checked for a catch that relies on it. The story sticker data class obtains this object as an ImageURIDict through getObjectByHash, and that line is unaffected because neither the class name nor its interface changes.

A few things have to follow along. Several of these parameters are called hash or i, which was harmless while they went unused; now that they carry meaning I call them fieldHash, as getValue and getEnumList already do. Parameter names are not part of how Java callers bind, so this is compatible. With all ten calls replaced, the ThrowHelper import has no purpose left and goes away.

The comments need the same care. The header says that these getters only throw, which remains true but no longer tells the whole story, so it should describe the two kinds of failure. The remarks in getBoolean and getEnumList also need to say that the key now decides which exception comes out. The remark in getValue about a single valid key stays correct in substance, and I only shift the wording to point at the shared check.

A test should call each of the ten getters with 116076 and assert an IllegalArgumentException whose message contains that getter's own name, the word uri and the key. That would catch a name copied wrongly from one method to the next, the likeliest slip here. A second group should call them with 116077 and compare the exception's class and message with those from getValue(116077). Finally, getValue(116076) should still equal getUri(), including when the uri is null.

@@ -4,7 +4,9 @@
  * string into a plain ImageURIDictImpl. The full tree updater is built from a map keyed by the
  * field name and passed to ViewUtils2. The subset updater instead goes through TreeUpdaterImageUri
  * and ListFactory, and getObjectField uses that subset path. Primitive and scalar-list getters
- * only throw, and the remaining readers delegate to FieldReaders or EnumFieldReader.
+ * only throw: an unknown key fails as it does in getValue, and the uri key fails with a message
+ * that names the getter and points to getUri. The remaining readers delegate to FieldReaders or
+ * EnumFieldReader.
  */
 package com.dalnera.api.schemas;
 
@@ -17,7 +19,6 @@
 import app.core.MapFactory2;
 import app.core.ParcelableCreator2;
 import app.core.ParcelableCreatorFactory3;
-import app.core.ThrowHelper;
 import app.core.TreeObject;
 import app.core.TreeUpdaterImageUri;
 import app.core.ViewUtils2;
@@ -55,34 +56,59 @@
     }
 
     @Override
-    public final boolean getBoolean(int hash) {
-        // Never returns normally; getDouble, getInt and getLong behave the same way.
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final double getDouble(int hash) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final int getInt(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final long getLong(int hash) {
-        throw ThrowHelper.createAndThrow();
+    public final boolean getBoolean(int fieldHash) {
+        // Never returns normally; the key only decides which exception is thrown. getDouble,
+        // getInt and getLong behave the same way.
+        throw uriNotReadableBy("getBoolean", fieldHash);
+    }
+
+    @Override
+    public final double getDouble(int fieldHash) {
+        throw uriNotReadableBy("getDouble", fieldHash);
+    }
+
+    @Override
+    public final int getInt(int fieldHash) {
+        throw uriNotReadableBy("getInt", fieldHash);
+    }
+
+    @Override
+    public final long getLong(int fieldHash) {
+        throw uriNotReadableBy("getLong", fieldHash);
     }
 
     @Override
     public final Object getValue(int fieldHash) {
-        // With a single field there is only one valid key: it returns getUri(), and every other
-        // key throws what unknownField builds.
+        // With a single field there is only one valid key: it returns getUri(), and checkUriKey
+        // rejects every other key.
+        checkUriKey(fieldHash);
+        return getUri();
+    }
+
+    /**
+     * Builds the failure for a typed getter that cannot serve this object. The only field is a
+     * string, so such a getter fails for every key, but the mistakes behind it differ: an unknown
+     * key is rejected by checkUriKey just as in getValue, while the uri key gets a message that
+     * says which getter was used and where the string can be read.
+     *
+     * @param getter name of the getter that was called
+     * @param fieldHash key that the caller passed to it
+     * @return the exception to throw when the key is that of uri
+     */
+    private IllegalArgumentException uriNotReadableBy(String getter, int fieldHash) {
+        checkUriKey(fieldHash);
+        return new IllegalArgumentException(
+                getter + " cannot read field uri (key " + fieldHash + ") of " + getTypeName()
+                        + ": it is a string, use getUri");
+    }
+
+    /**
+     * Accepts the key of uri and throws what unknownField builds for every other key.
+     */
+    private static void checkUriKey(int fieldHash) {
         if (fieldHash != 116076) {
             throw EnumFieldReader.unknownField(fieldHash);
         }
-        return getUri();
     }
 
     @Override
@@ -132,18 +158,19 @@
 
     @Override
     public final ImmutableList getEnumList(Enum enumValue, int fieldHash) {
-        // Never returns normally, like each scalar-list getter here.
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getStringList(int i) {
-        throw ThrowHelper.createAndThrow();
-    }
-
-    @Override
-    public final ImmutableList getLongList(int i) {
-        throw ThrowHelper.createAndThrow();
+        // Never returns normally, like each scalar-list getter here. The key only decides which
+        // exception is thrown, and enumValue plays no part in that.
+        throw uriNotReadableBy("getEnumList", fieldHash);
+    }
+
+    @Override
+    public final ImmutableList getStringList(int fieldHash) {
+        throw uriNotReadableBy("getStringList", fieldHash);
+    }
+
+    @Override
+    public final ImmutableList getLongList(int fieldHash) {
+        throw uriNotReadableBy("getLongList", fieldHash);
     }
 
     @Override
@@ -152,8 +179,8 @@
     }
 
     @Override
-    public final double getDoubleList(int i) {
-        throw ThrowHelper.createAndThrow();
+    public final double getDoubleList(int fieldHash) {
+        throw uriNotReadableBy("getDoubleList", fieldHash);
     }
 
     @Override
@@ -162,8 +189,8 @@
     }
 
     @Override
-    public final ImmutableList getIntList(int i) {
-        throw ThrowHelper.createAndThrow();
+    public final ImmutableList getIntList(int fieldHash) {
+        throw uriNotReadableBy("getIntList", fieldHash);
     }
 
     @Override
@@ -172,8 +199,8 @@
     }
 
     @Override
-    public final long getLongListValue(int i) {
-        throw ThrowHelper.createAndThrow();
+    public final long getLongListValue(int fieldHash) {
+        throw uriNotReadableBy("getLongListValue", fieldHash);
     }
 
     @Override
